A reservation remembers the device calendar event made for it in eventId and calendarId, but the rest of the app has little way to work with that link. Neither value can be read through the record's accessors. Both are dropped when the record is passed to another screen, and a record rebuilt from server reservation info always has them at 0. Saving such a record can therefore probably orphan the calendar event.

The record should carry its calendar link across screens and keep it through a server refresh. It should also be able to report whether it has a calendar event and whether that event should now be deleted.

The record already has two fields for the calendar side of a reservation. eventId is the device calendar's event, calendarId is the calendar holding it, and 0 means none. Today the only ways in are the chained setters setEventId and setCalendarId. There is no getter, so code that needs the values must reach into the public fields directly. There is also no notion of "this record has a calendar event" beyond comparing a field with 0 at each call site.

The parcel is the bigger gap. writeToParcel says outright that it writes seventeen values and that eventId and calendarId are not among them. CREATOR builds the copy with the no-argument constructor and reads exactly those seventeen values, so both ids arrive as 0 on the receiving side. A screen that is handed a reservation and wants to update or delete its calendar entry gets a record that claims to have none. For example, a stored record with eventId 42 and calendarId 3 comes out of a parcel round trip with eventId 0 and calendarId 0.

fromScheduleInfo has the same blind spot for a different reason. The server's reservation info has no notion of a device calendar, so the record it builds keeps both ids at 0. The manager turns incoming reserve info into a record through fromScheduleInfo. Since uuid is the primary key and Realm keeps one row per uuid, saving that fresh record over the stored one probably replaces a link of 42/3 with 0/0. After that, nothing can find the event again to move or remove it. I do not want to make fromScheduleInfo read the database; it is a pure conversion and should stay one. What it needs is a companion step that carries the local-only calendar link over from the stored record for the same uuid.

First I add plain getters, getEventId and getCalendarId, next to the existing setters, which stay exactly as they are. On top of them I add hasCalendarEvent, true when eventId is above 0, which matches the field comment that 0 means none. I also add clearCalendarEvent, which sets both ids back to 0 and returns this like the other chainable setters. It only forgets the link; deleting the actual calendar row belongs to whoever talks to the calendar provider, and its comment says so.

For the parcel, I append eventId and calendarId as two longs after itemType, in writeToParcel and in CREATOR. I append rather than insert because the CREATOR comment warns that any change in order or width shifts every later read. Putting the new values at the end keeps all seventeen existing positions and widths untouched, and each side gets exactly two longs, writeLong on one and readLong on the other. The writer uses the new getters and the reader uses the existing setters, in the same order. The parcel is only used to hand records between screens inside one build, so sender and receiver always agree on the layout. Nothing suggests these parcels are persisted, though that is worth a quick check.

Two comments become false with this and need mending. The writeToParcel note must now say nineteen values, with only lastJoinTime and updateTime left out and rebuilt as 0. The itemType doc currently says it is written as the parcel's last value; it now goes right before eventId and calendarId. I also expand the field comment on eventId and calendarId so the next reader knows they are device-local, never come from the server, and travel after itemType.

For the server refresh I add keepCalendarEventOf(previous), an instance method that returns this so it chains after fromScheduleInfo. It copies eventId and calendarId from previous only when previous is not null, has a calendar event, and has the same uuid as this record. The uuid check matters because a caller could pass the wrong stored row, and silently attaching another meeting's event would be worse than losing one. It never clears anything: if previous has no event, whatever this record already holds stays. Example: fromScheduleInfo for uuid "a" gives eventId 0; keepCalendarEventOf with a stored "a" holding 42/3 yields 42/3; with a stored "b" holding 42/3 it stays at 0/0; with null it stays at 0/0.

I considered overloading fromScheduleInfo with a second argument for the stored record. I prefer the separate method. fromScheduleInfo and getConfScheduledByJCConferenceReserveInfo keep their single meaning, and existing callers are unchanged. The merge also becomes usable for any two records, not only ones freshly built from server info.

The last piece is deciding when the calendar event should go away. isExpiration already computes the planned end inline as start time plus duration converted from minutes. A calendar event needs that same end time, so I pull it out into getEndTime. isExpiration then compares System.currentTimeMillis() with getEndTime() and gives exactly the same result, because the expression is unchanged, only named. The existing example still holds: a start at 10:00 with duration 30 expires after 10:30.

On top of that I add shouldRemoveCalendarEvent: hasCalendarEvent() && isExpiration(). isExpiration already covers the canceled case, since isCanceled comes first, so I do not test state 100 separately. With eventId 42, start 10:00 and duration 30, the result is false at 10:20 and true at 10:31. With state 100 it is true at any time. With eventId 0 it is always false, so callers can run it over every record without guarding.

I deliberately base this on isExpiration rather than shouldNotRemind. shouldNotRemind also becomes true once state passes 2, and for state 2 once the record is read. A meeting that has started is ended by that rule while its slot is still running, and pulling the calendar entry mid-meeting would be odd. Expiration is the calendar-shaped notion: the planned slot is over, or the meeting will not happen. For records of type 1 this means removal only on cancel, which matches how isExpiration already treats them.

Nothing observable changes for existing callers. The edit screen's password check, the list adapter's isCanceled, the comparison helper's getDuration, getState and getChairmanUid, and the detail screen's reads of chairmanName and duration all use untouched accessors. toString stays as it is; adding the ids there is not needed for this. I do not add new Realm fields, so there is no schema change and no migration.

A test should pin down several things. A parcel round trip of a record with eventId 42 and calendarId 3 must return 42 and 3 while every earlier field keeps its value; this also catches an order mismatch. lastJoinTime and updateTime must still come back as 0. keepCalendarEventOf must copy the link for the same uuid and ignore null, a different uuid, or a previous record with eventId 0. getEndTime must equal start plus duration times 60000. shouldRemoveCalendarEvent must be false without an event, false before the end, true after it, and true when canceled before the start.

@@ -42,7 +42,12 @@
      * with TextUtils.isEmpty.
      */
     public String password;
-    /** The device calendar's event for this meeting and the calendar holding it (0 when none). */
+    /**
+     * The device calendar's event for this meeting and the calendar holding it (0 when none).
+     * Both are local to this device: the server never sends them, so fromScheduleInfo leaves them
+     * at 0 and keepCalendarEventOf carries them over from the stored record. They travel in the
+     * parcel after itemType.
+     */
     public long eventId;
     public long calendarId;
 
@@ -50,7 +55,8 @@
     public long updateTime;
 
     /**
-     * Used only for list layout, but it is still written to the parcel as its last value.
+     * Used only for list layout, but it is still written to the parcel, right before eventId and
+     * calendarId.
      */
     public int itemType;
 
@@ -98,6 +104,8 @@
             log.setInConf(in.readInt() != 0);
             log.setStatus(in.readInt());
             log.itemType = in.readInt();
+            log.setEventId(in.readLong());
+            log.setCalendarId(in.readLong());
             return log;
         }
 
@@ -146,6 +154,22 @@
         return scheduledLog;
     }
 
+    /**
+     * Copies the calendar link of the record already stored for the same uuid onto this one, so
+     * that saving a record rebuilt by fromScheduleInfo does not drop the calendar event created
+     * for it. Nothing is copied when previous is null, belongs to another uuid, or has no event,
+     * so an existing link on this record is never cleared here.
+     */
+    public ConfScheduledLog keepCalendarEventOf(ConfScheduledLog previous) {
+        if (previous == null || !previous.hasCalendarEvent()
+                || getUuid() == null || !getUuid().equals(previous.getUuid())) {
+            return this;
+        }
+        setEventId(previous.getEventId());
+        setCalendarId(previous.getCalendarId());
+        return this;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -293,13 +317,36 @@
         return this;
     }
 
+    public long getEventId() {
+        return eventId;
+    }
+
     public ConfScheduledLog setEventId(long eventId) {
         this.eventId = eventId;
         return this;
     }
 
+    public long getCalendarId() {
+        return calendarId;
+    }
+
     public ConfScheduledLog setCalendarId(long calendarId) {
         this.calendarId = calendarId;
+        return this;
+    }
+
+    /** Whether a device calendar event has been created for this meeting (eventId above 0). */
+    public final boolean hasCalendarEvent() {
+        return getEventId() > 0;
+    }
+
+    /**
+     * Forgets the calendar link after the event has been deleted from the device calendar. It does
+     * not touch the calendar itself.
+     */
+    public ConfScheduledLog clearCalendarEvent() {
+        setEventId(0);
+        setCalendarId(0);
         return this;
     }
 
@@ -327,8 +374,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Seventeen values are written. lastJoinTime, eventId, calendarId and updateTime are not
-        // among them, so a copy rebuilt through CREATOR has those four at 0.
+        // Nineteen values are written. lastJoinTime and updateTime are not among them, so a copy
+        // rebuilt through CREATOR has those two at 0. eventId and calendarId follow itemType.
         dest.writeString(getUuid());
         dest.writeString(getConfNumber());
         dest.writeString(realmGet$title());
@@ -346,6 +393,8 @@
         dest.writeInt(isInConf() ? 1 : 0);
         dest.writeInt(getStatus());
         dest.writeInt(itemType);
+        dest.writeLong(getEventId());
+        dest.writeLong(getCalendarId());
     }
 
     @Override
@@ -411,8 +460,20 @@
         // The device clock is compared with start plus duration in minutes. For example, a start
         // at 10:00 with a duration of 30 expires after 10:30. A record whose type is not 0 expires
         // only when it is canceled.
-        return isCanceled() || (isConfSchedule()
-                && System.currentTimeMillis() > getStartTime() + java.util.concurrent.TimeUnit.MINUTES.toMillis(getDuration()));
+        return isCanceled() || (isConfSchedule() && System.currentTimeMillis() > getEndTime());
+    }
+
+    /** The planned end in the same clock as startTime: start plus duration in minutes. */
+    public final long getEndTime() {
+        return getStartTime() + java.util.concurrent.TimeUnit.MINUTES.toMillis(getDuration());
+    }
+
+    /**
+     * Whether the calendar event made for this meeting should be deleted from the device calendar:
+     * there is one, and the meeting is canceled or its planned end has passed.
+     */
+    public final boolean shouldRemoveCalendarEvent() {
+        return hasCalendarEvent() && isExpiration();
     }
 
     /** Only reservations still to come are reminded of. */
